loadTemplates works out the path of the template JSON file, opens and parses it, and assembles the TemplateLoadResult, all in one body. It opens a file stream for each load and never closes it itself, so every load depends on someone else to release the file descriptor, including loads that fail while reading. Please restructure the loader so that locating, reading and converting are separate steps, and so that the file is always released once its text has been read. Paths, results, the handling of a missing file and errors from reading or parsing must stay as they are.

Today loadTemplates does three different jobs in sequence. It concatenates a path from root, the hash, a res segment and the config set name, it opens and parses the file at that path, and it then starts filling the lists and counters that become the TemplateLoadResult. The only link between reading and building is the mutable variable templates, which starts as null and is assigned inside the try block. To find out what a missing file produces, a reader has to follow that variable through the whole body.

The more concrete problem is the stream. The expression FileInputStream(jsonFile) is created inline as the argument of FileUtils2.readStreamToString, so no variable holds it and nothing in this method can close it. Perhaps the helper closes its argument, and that still has to be checked, but the method that opens a resource should not rest on that. If reading throws halfway, the exception goes straight to the caller, and whether the descriptor is released depends entirely on the helper.

I want each job in its own private function: locateJsonFile returns a File, readTemplates returns a parsed NMomentTemplates or null, and toLoadResult turns that nullable value into the result. loadTemplates then becomes a short composition of the three. Its signature and its @Throws annotation stay, and the class still has its no-argument constructor, which matters because SessionFactory creates it with new TemplateRepositoryImpl().

For the stream, wrapping the open call in use is the smallest reliable answer. It closes on success and on failure, and it keeps the original exception if both the read and the close fail. I keep only the read inside that block and parse afterwards, because JsonUtils.fromJson works on text and has no need for an open file. If the helper does already close the stream, closing a FileInputStream a second time is harmless.

An explicit finally block with a nullable stream variable would also work, but it brings back the kind of mutable variable I am trying to remove. Checking jsonFile.exists() before opening is another option, and I reject it because the file could disappear between the check and the open. The existing catch of FileNotFoundException covers that case already. It still prints the stack trace, and it now returns null explicitly instead of leaving a variable untouched.

For the path, nested File constructors replace the manual separators. Suppose root is /data/k, hash is 42 and configSetName is daily. The present lines build the string /data/k/42/res/ and then append daily.json, so the file opened is /data/k/42/res/daily.json. The new lines build File("/data/k", "42"), then the res directory under it, then daily.json inside that, which gives the same path. The comment with that same example therefore remains correct, and the cached layout on disk is not affected. I name the res segment and the .json suffix as constants beside TAG, so the layout can be read without searching through string expressions.

When that file does not exist, the FileInputStream constructor throws before use receives anything, so there is no stream to close. Under the present lines templates simply stays null. Under the new ones readTemplates returns null and passes it to toLoadResult, which starts from empty lists and a max count of 0. The empty result described in the header is unchanged. toLoadResult deliberately accepts null, so the defaults stay in one place and I do not need a second hand-built empty result in loadTemplates.

Malformed JSON is the other interesting input. If daily.json holds text that the parser rejects by throwing, the exception leaves loadTemplates today without this method having closed the stream. With the new order the text is read and the stream closed first, and then the same exception propagates, because the catch clause still covers only FileNotFoundException. The one theoretical difference is that a failure while closing after a successful read would now reach the caller as an IOException. For a file opened only for reading this is very unlikely, and hiding it would go against the rule that only a missing file is caught.

I leave the conversion of the individual templates alone. It probably depends on constructor argument order, so rewriting it would add risk without helping with either the stream or the separation of steps. What that code needs is a clear entry point, and the toLoadResult parameter gives it one. The header comment also gains a short description of the three steps and of when the stream is closed, since that ordering is now a deliberate property of the loader.

A test should place a small daily.json under a temporary root with hash 42 and check the max count, pre SQLs, templates and order of the result. A second case should use a hash with no file and expect count 0, two empty lists and a null order. A third should write broken JSON and check that the parser's exception still reaches the caller. Checking the release of the file directly is harder, since a successful delete proves it only on platforms that lock open files, so I would treat that as a matter for review.

@@ -4,6 +4,9 @@
  * template key of the config set, then the hash, then res, named after the config set. When the
  * file is missing the stack trace is printed and an empty result comes back: max count 0, no pre
  * SQLs, no templates and a null order.
+ *
+ * Loading runs in three steps: locate the file, read and parse it, build the result. The input
+ * stream is closed as soon as its text has been read, before the text is parsed.
  */
 package app.cvinfo
 
@@ -25,27 +28,46 @@
 class TemplateRepositoryImpl : TemplateRepository {
     @Throws(AppException::class)
     override fun loadTemplates(configSetName: String, hash: Long): TemplateLoadResult {
+        val jsonFile = locateJsonFile(configSetName, hash)
+        return toLoadResult(readTemplates(jsonFile))
+    }
+
+    /**
+     * Returns where the configuration of [configSetName] is cached for [hash]. The file itself may
+     * not exist.
+     */
+    private fun locateJsonFile(configSetName: String, hash: Long): File {
         val root = GeckoDelegate.rootDir + File.separator + "92b663083423c850309202271f6bd4d7" + File.separator + GeckoManager.templateKey(
             configSetName
         )
         // With hash 42 and config set name daily, the path ends in /42/res/daily.json.
-        val templateDirPath =
-            root.toString() + File.separator + hash + File.separator + "res" + File.separator
-        val jsonFileName = String.format("%s.json", configSetName)
-        val jsonFilePath = templateDirPath + jsonFileName
-        val jsonFile = File(jsonFilePath)
-        var templates: NMomentTemplates? = null
+        val hashDir = File(root, hash.toString())
+        val resDir = File(hashDir, RES_DIR_NAME)
+        return File(resDir, configSetName + JSON_FILE_SUFFIX)
+    }
+
+    /**
+     * Reads and parses [jsonFile]. Returns null when the file is missing.
+     */
+    private fun readTemplates(jsonFile: File): NMomentTemplates? {
         // Only a missing file is caught; any other exception from reading or parsing propagates to
         // the caller.
         try {
-            templates = JsonUtils.fromJson(
-                FileUtils2.readStreamToString(
-                    FileInputStream(jsonFile)
-                ), NMomentTemplates::class.java
-            )
+            val json = FileInputStream(jsonFile).use { stream ->
+                FileUtils2.readStreamToString(stream)
+            }
+            return JsonUtils.fromJson(json, NMomentTemplates::class.java)
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
+            return null
         }
+    }
+
+    /**
+     * Builds the result from the parsed configuration. When [templates] is null the result is
+     * empty: max count 0, no pre SQLs, no templates and a null order.
+     */
+    private fun toLoadResult(templates: NMomentTemplates?): TemplateLoadResult {
         val templateList: MutableList<MomentTemplate> = ArrayList()
         val preSqls: MutableList<String> = ArrayList()
         var maxMomentCount = 0
@@ -87,5 +109,9 @@
 
     companion object {
         private const val TAG = "TemplateRepositoryImpl"
+
+        // Layout below the hash directory: res/<config set name>.json
+        private const val RES_DIR_NAME = "res"
+        private const val JSON_FILE_SUFFIX = ".json"
     }
 }
